The conversation list on the OpenIM test screen does not follow the session. Logging in leaves the list as it was, so a screen opened before login stays empty. Logging out leaves the old rows on screen, still tappable. Tapping the session button appends the same conversations again.

The list should load after a successful login, empty after a successful logout, and be replaced by the session button. An answer overtaken by a newer load or a logout must not change the rows, and deleting a conversation must still work when the list is reloaded meanwhile. Failed calls should be reported as they are now.

The screen asks for conversations in two places. initConversation makes the first request with getConversationListSplit(0, 20) and hands the result to setNewData. The btSession listener makes exactly the same request but hands the result to addData. Nothing else on the screen asks for the list, and in particular the login and logout callbacks never touch it.

The session button shows the weakness most plainly. Suppose the account has three conversations, A, B and C. The first load gives the rows A, B, C. One tap on btSession requests offset 0 and count 20 again, receives A, B, C, and appends them, so the list reads A, B, C, A, B, C. With the new code the same tap replaces the rows, and the list reads A, B, C however often the button is tapped.

Login and logout have the opposite problem, because they do too little. A screen opened before login probably gets an error for its first request, and that error is only logged. After a successful login the user sees a toast and an unchanged, empty list. After a successful logout the callback writes a log entry, and the rows of the closed session stay where they are.

Once login, logout and the session button all act on the list, I want one way to load it and one way to empty it. reloadConversations therefore holds the only call to getConversationListSplit, still with 0 and 20, and finishes with setNewData when the request succeeds and its answer has not been overtaken. clearConversations passes an empty list to setNewData. I considered making btSession fetch the next page instead, since addData suggests that, but paging is a separate need and would not bring the list in line with the session.

With more triggers, requests can overlap, and the answers are asynchronous. If the user taps btSession and then logs out before the answer arrives, a plain implementation empties the list and then fills it again with the old session's rows. I need a way to tell whether an answer still belongs to the current state of the list.

A counter, listVersion, does that. It goes up when a load starts, when a loaded list is shown and when the rows are cleared. On a fresh screen the first load runs as version 1, and showing its result moves the counter to 2. A tap on btSession starts version 3. If a logout succeeds now, the counter becomes 4, and the late answer for version 3 sees the mismatch and returns before it reaches the adapter.

An alternative is to ignore btSession while a load is running. I prefer letting the newest request win. If a callback were ever lost, a blocking flag would leave the button dead for the life of the screen, whereas here another tap simply starts over. It also means that a reload after login is never skipped because the first request is still pending.

Deletion needs care because of this. The success callback removes the item captured at the tap by calling removeConversationInfo(item). A reload puts a new list into the adapter, probably with new ConversationInfo objects, so the captured item may no longer be one of the rows. Whether the adapter would still match it depends on how it compares items, and I do not want to rely on that.

So the delete branch remembers listVersion when the tap arrives. If the number is the same on success and no load is running, the rows are the ones the user tapped, and the row is removed directly as today. Otherwise the list is loaded again. For example, a delete tapped at version 2, followed by a session tap that finishes at version 4, finds 2 against 4 and reloads as version 5.

The version alone does not cover a delete tapped while a load is already running. The number can still match when the delete succeeds, yet the pending answer may have been read before the deletion and would bring the row back. That is why isListLoading exists: when it is true, the callback starts a fresh load, and the older answer is dropped. If the load fails instead, the flag is reset, the version stays as it was, and direct removal is correct again.

Failures keep their present reporting. A failed list request still writes its error to the log and leaves the rows alone, and a failed logout only logs, because its session is presumably still open. One limit remains: if the reload that follows a deletion fails, the deleted row stays until the next successful load. A delete that succeeds after logout also triggers a reload, which the SDK probably answers with an error, so the list stays empty.

The logout callback comes straight from the SDK singleton and so far has only written to the log, so nothing in it proves that it runs on the main thread. I wrap the clearing in runOnUiThread, which runs at once if it is already there. I also put it before the log statement, because that statement uses data!! and would throw on a null result before the rows were emptied. The login callback already shows a toast, so I call reloadConversations there directly.

Several comments become false and have to change with the code. The login comment says that the list is not reloaded, the logout comment says that both outcomes are only logged, and the btSession comment describes the repeated append. The comment on initConversation names the buttons that depend on mAdapter, and login and logout now belong to that group. No signature changes: startActivity is untouched, and the new members are private.

A test should hold back the list callback and release it by hand. It should check that two session taps with the result A, B, C leave three rows, that a successful login triggers a request, and that a successful logout leaves none. It should also release a list answer after logout and expect the rows to stay empty. For deletion, it should cover the plain case, where one row disappears without a new request, and the case where a reload finishes between the tap and the success callback, where a new request is expected.

@@ -43,9 +43,21 @@
     lateinit var fromUserId: String
 
     lateinit var mAdapter: OpenImConversationAdapter
-    /**
-     * Must run before any button can be tapped, because it assigns mAdapter, which btShowChatPopup
-     * and btSession read. The item listener reads fromUserId only when a row is tapped. By then
+
+    /**
+     * Goes up when a load starts, when a loaded list is shown and when the rows are cleared. A
+     * callback that remembered another value belongs to an earlier state of the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while the answer to the newest load is still pending.
+     */
+    private var isListLoading = false
+
+    /**
+     * Must run before any button can be tapped, because it assigns mAdapter, which btShowChatPopup,
+     * btLogin, btLoginOut and btSession use. The item listener reads fromUserId only when a row is tapped. By then
      * onCreate has assigned it, even though initConversation runs before that assignment.
      */
     fun initConversation() {
@@ -60,6 +72,7 @@
                 // and a tap anywhere else on the row opens it.
                 when (v.id) {
                     R.id.mTvDelete -> {
+                        val version = listVersion
                         OpenIMHelper.deleteConversationAndDeleteAllMsg(item.conversationID, object :
                             OnBase<String> {
                             override fun onError(code: Int, error: String?) {
@@ -69,9 +82,14 @@
 
                             override fun onSuccess(data: String?) {
                                 super.onSuccess(data)
-                                // Removes the conversation captured when delete was tapped,
-                                // regardless of where it sits in the list now.
-                                mAdapter.removeConversationInfo(item)
+                                // The captured item is one of the current rows only if the list
+                                // was not replaced since the tap. A load still running may have
+                                // read the conversation before it was deleted.
+                                if (version == listVersion && !isListLoading)
+                                    mAdapter.removeConversationInfo(item)
+                                else {
+                                    reloadConversations()
+                                }
                             }
 
                         })
@@ -99,21 +117,43 @@
             }
         })
 
-        // This is the first load, and setNewData replaces the adapter's rows with the returned
-        // list.
+        // This is the first load. A later login loads the list again.
+        reloadConversations()
+    }
+
+    /**
+     * Requests the first conversations and replaces the adapter's rows with them. The newest call
+     * wins: an answer that was overtaken by another load or by a logout is dropped. On failure the
+     * rows stay as they are.
+     */
+    private fun reloadConversations() {
+        val version = ++listVersion
+        isListLoading = true
         OpenIMHelper.getConversationListSplit(0, 20, object : OnBase<List<ConversationInfo>> {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                if (version == listVersion) isListLoading = false
                 Log.e(TAG, error!!)
             }
 
             override fun onSuccess(data: List<ConversationInfo>?) {
                 super.onSuccess(data)
                 Log.e(TAG, "${data!!.size}")
+                if (version != listVersion) return
+                listVersion++
+                isListLoading = false
                 mAdapter.setNewData(data)
             }
         })
-
+    }
+
+    /**
+     * Empties the list and makes the answer to any running load count as overtaken.
+     */
+    private fun clearConversations() {
+        listVersion++
+        isListLoading = false
+        mAdapter.setNewData(mutableListOf<ConversationInfo>())
     }
 
 
@@ -136,8 +176,8 @@
         binding.btLogin.setOnClickListener {
             Log.e(TAG, fromUserId)
             Log.e(TAG, toUserId)
-            // Logs in as fromUserId. The result, including the error code on failure, is only
-            // shown as a toast, and the conversation list is not reloaded here.
+            // Logs in as fromUserId. The result, including the error code on failure, is shown as
+            // a toast, and a successful login also loads the conversation list.
             openIm.loginOpenIM(fromUserId, object : OnBase<String> {
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
@@ -147,21 +187,22 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     showContextToast("登录成功:$data")
-
+                    reloadConversations()
                 }
 
             })
         }
 
         binding.btLoginOut.setOnClickListener {
-            // Logs out through the SDK singleton directly rather than through the view model; both
-            // outcomes are only logged.
+            // Logs out through the SDK singleton directly rather than through the view model. Both
+            // outcomes are logged, and a successful logout also empties the conversation list.
             OpenIMClient.getInstance().logout(object : OnBase<String> {
                 override fun onError(code: Int, error: String) {
                     Log.e(TAG, "$code  $error")
                 }
 
                 override fun onSuccess(data: String?) {
+                    runOnUiThread { clearConversations() }
                     Log.e(TAG, data!!)
                 }
             })
@@ -184,22 +225,9 @@
         }
 
 
-        // Makes the same request as the first load, but addData appends the returned conversations
-        // to the current rows. Each tap therefore adds that result again.
+        // Makes the same request as the first load and replaces the current rows with the result.
         binding.btSession.setOnClickListener {
-            OpenIMHelper.getConversationListSplit(0, 20,
-                object : OnBase<List<ConversationInfo>> {
-                    override fun onError(code: Int, error: String?) {
-                        super.onError(code, error)
-                        Log.e(TAG, error!!)
-                    }
-
-                    override fun onSuccess(data: List<ConversationInfo>?) {
-                        super.onSuccess(data)
-                        Log.e(TAG, "${data!!.size}")
-                        mAdapter.addData(data)
-                    }
-                })
+            reloadConversations()
         }
 
     }
